The ancestor backup taken before a change keeps the very rectangle object each node item returns. If that is the node's live bounds, any later layout change also rewrites the backup. Restoring would then see no difference and set zero insets. The backup must hold the bounds as they were when saved.

In saveBounds, each ancestor's entry in savedBounds is the object returned by view.getNodeItem(node).getBounds(), stored as is. That is only correct if getBounds hands out a fresh rectangle. Rectangle2D is mutable, and node items commonly return their own backing rectangle, or one shared with the layoutable. In that case the "snapshot" is just a reference. When the layout later moves or shrinks the node in place, the saved value follows it.

restoreBounds then compares the saved rectangle with l.getBounds(). Take a node saved at x 10..110 that the layout shrinks in place to 20..100. With the present lines the stored object may also read 20..100. Then left = max(0, 20 - 20) = 0 and right = max(0, 100 - 100) = 0, so the node gets zero insets and stays shrunk. If the two getBounds calls return the same object, every inset is always 0. With a copy, the backup still reads 10..110, so left and right are 10 each, which is what the comment in restoreBounds describes.

The fix belongs in saveBounds, where the value is captured. I will create a new Rectangle2D.Double and setRect it from the item's bounds. That uses only java.awt.geom.Rectangle2D, which is already imported, and avoids the cast that clone() would need. Copying on the restore side would not help, because by then the old values are already gone. The map keeps its types, its insertion order and its null-when-nothing-saved behaviour, so restoreBounds and clearBounds need no changes. Because the backup is kept until clearBounds and may be applied more than once, a copy also keeps repeated restores consistent. I will also adjust the field comment to say it holds copies.

A test should save a parent, then mutate the rectangle returned by the parent item's getBounds in place, shrinking it. After restoreBounds, it should check that the parent's layoutable received non-zero insets matching the original extent. A second check should confirm that a parent whose current bounds already cover the saved ones still gets zero insets, as before.

@@ -22,7 +22,8 @@
  * */
 class LayoutSnapshot {
     /**
-     * Stores the bounds (size, position) of the saved ancestor nodes.
+     * Stores copies of the bounds (size, position) of the saved ancestor nodes,
+     * taken at the time of saving and unaffected by later layout changes.
      * */
     private Map savedBounds;
 
@@ -47,7 +48,10 @@
                 if(savedBounds == null) {
                     savedBounds = new LinkedHashMap();
                 }
-                Rectangle2D b = view.getNodeItem(node).getBounds();
+                // Store a copy: getBounds may hand out the node's live rectangle, which the
+                // layout keeps changing, and restoreBounds must compare against the old values.
+                Rectangle2D b = new Rectangle2D.Double();
+                b.setRect(view.getNodeItem(node).getBounds());
                 savedBounds.put(node, b);
                 node = layoutGraph.getParent(node);
                 if(dbg) {
